The customer group list keeps its selected row as a bare index, and nothing keeps that index in step with the data. A position outside the list is accepted and stored as it is. Replacing the data keeps the old index, so a different group can show as selected. A null list is stored and crashes the next time the list is drawn. The adapter should drop selections that no row can have and stop a stale index from marking the wrong group. It should treat a missing list as empty. Callers also need a safe way to read the current selection.

The adapter remembers the selected row only as an int, `selectedPos`, which starts at -1. `getView` compares each position with it and draws `rad_pressed` on the row that matches. `setSelectedPos` stores whatever int it gets and redraws. `setData` swaps `customerList` and redraws, but it leaves `selectedPos` alone. Neither method asks whether the index still means anything for the list the adapter now holds.

That gap causes three concrete problems. First, `setSelectedPos(5)` on a three-row list stores 5. Nothing is pressed, so it looks harmless. But if the same list later grows in place to six entries, row 5 suddenly lights up although nobody picked it. Second, suppose row 1 is selected and `setData` is called with a fresh two-element list. Row 1 of the new list is drawn pressed, even though it is a different customer group. A user could send a campaign to the wrong group that way. Third, the comment on `getCount` already admits that `customerList` must not be null while the constructor and `setData` store anything they get. `setData(null)` leaves the adapter one layout pass away from a NullPointerException in `getCount`.

For the null list I want one rule in one place. A small private static helper turns null into `Collections.emptyList()` and returns any other list unchanged. The constructor and `setData` both go through it, so `getCount`, `getItem` and `getView` can keep assuming a real list. That needs an import of `java.util.Collections`. Its comment must change as well, because it would otherwise still say the field may hold whatever was passed. An empty immutable list is enough here. The adapter only reads the list and never adds to it, and it hands the caller's list back to nobody.

For "no selection" I give the -1 a name as a public constant. Then callers can clear the selection without repeating a magic number, and the field's initial value reads as what it means. The old field comment explaining -1 becomes a comment on the constant and on the field. The value itself stays -1, so any code that already passes -1 keeps getting the same result.

In `setSelectedPos`, any position below 0 or at or above `customerList.size()` now becomes the no-selection value before it is stored. I prefer clearing to clamping. Clamping 5 to the last row would invent a choice the user never made. Throwing would be harsher than the rest of this adapter, which never throws on purpose, and a click handler has no good way to recover. After the check the method stores and calls `notifyDataSetChanged` exactly as today. Also, the click path in `CreateMarketingSolution` passes the clicked position, which is always inside the list, so that path behaves as before.

`setData` is the harder case, because there are two plausible ways callers use it. One caller builds a new list after a reload. Then the old index belongs to another group, and the only honest answer is to clear it. Another caller may mutate the list it already gave the adapter and call `setData` with the same instance just to refresh. Throwing that selection away would annoy the user for no reason. So I compare the new list with the stored one by reference. If it is a different list, the selection is cleared. If it is the same instance, the selection survives only when `selectedPos` is still below the new size. Matching groups by some field such as their name would preserve more selections across reloads. But it would rest on guesses about which field identifies a group, and two groups could share a name. An index check plus identity check stays within what the adapter actually knows.

Reading the selection back belongs with these rules. I add `getSelectedPos` and a `getSelectedItem` that returns the selected `DPObject`, or null when there is no selection. It also returns null when the index has fallen outside the list. That can still happen if a caller shrinks the list in place and calls `notifyDataSetChanged` directly instead of going through `setData`, so the getter re-checks the bounds and does not trust the field. Without this, a caller that wants the chosen group has to keep its own copy of the index, which is how the two copies drift apart in the first place.

Two examples show the difference. With a three-element list, `setSelectedPos(5)` currently sets `selectedPos` to 5. After the change it sets it to -1, and `getSelectedItem()` returns null. With row 1 selected, `setData(newListOfTwo)` currently leaves `selectedPos` at 1, so the second group of the new list is drawn pressed. After the change `selectedPos` is -1 and every row shows `rad_normal`. `setData(null)` currently stores null and fails in `getCount`. After the change the adapter reports a count of 0 and clears the selection.

The identity rule has an edge in the null case. `Collections.emptyList()` returns the same shared instance each time, so two successive null lists count as the "same" list. That is harmless, because the size check then finds that any `selectedPos` of 0 or more is at least 0 and clears it anyway. It is also worth checking whether the activity ever calls `setSelectedPos` before its data arrives, for example to preselect a default group while `customerInfos` is still empty. It probably does not, since the only call I know of comes from a click. If it did, that early selection would now be dropped and would have to be made after the data is loaded.

`getView` itself does not need to change. It already resets the icon to `rad_normal` before the comparison, and with `selectedPos` either valid or -1 the comparison behaves correctly. The file header's statement that both setters call `notifyDataSetChanged` remains true.

A test should cover these cases:
- Out-of-range positions, negative and equal to the size, leave `getSelectedPos()` at -1 and `getSelectedItem()` null.
- A valid position returns the matching `DPObject`.
- `setData` with a different list clears the selection.
- `setData` with the same list keeps an index that is still in range, and clears it once the list has shrunk below it.
- A null list in the constructor or in `setData` gives `getCount()` of 0 without an exception.

@@ -17,26 +17,43 @@
 import com.dianping.market_dppos.R;
 import com.dianping.utils.StringConvertUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
 
     /**
-     * -1 matches no position, so no row starts out selected.
+     * Value of selectedPos when no row is selected. It matches no position of the list.
      */
-    private int selectedPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, so no row is selected until setSelectedPos is called with a position
+     * inside the list.
+     */
+    private int selectedPos = NO_SELECTION;
     private List<DPObject> customerList;
     private Context context;
 
     public CustomerListAdapter(Context context, List<DPObject> customerList) {
         this.context = context;
-        this.customerList = customerList;
+        this.customerList = safeList(customerList);
+    }
+
+    /**
+     * A null list is treated as an empty one so that getCount and getView never see null.
+     */
+    private static List<DPObject> safeList(List<DPObject> customerList) {
+        if (customerList == null) {
+            return Collections.emptyList();
+        }
+        return customerList;
     }
 
     @Override
     public int getCount() {
-        // customerList must not be null; the constructor and setData store whatever list they are
-        // given.
+        // customerList is never null; a null list given to the constructor or setData is stored as
+        // an empty one.
         return customerList.size();
     }
 
@@ -50,13 +67,33 @@
         return position;
     }
 
+    /**
+     * Marks the row at pos as selected. A position outside the list, including NO_SELECTION,
+     * clears the selection instead of remembering an index that no row has.
+     */
     public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= customerList.size()) {
+            pos = NO_SELECTION;
+        }
         this.selectedPos = pos;
         notifyDataSetChanged();
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the groups shown. Passing the same list again, after it was changed in place, keeps
+     * the selection as long as it still lies inside the list. A different list clears the
+     * selection, because the old index would point at another group.
+     */
     public void setData(List<DPObject> customerList){
-        this.customerList = customerList;
+        List<DPObject> newList = safeList(customerList);
+        if (newList != this.customerList || selectedPos >= newList.size()) {
+            selectedPos = NO_SELECTION;
+        }
+        this.customerList = newList;
         notifyDataSetChanged();
     }
 
@@ -93,6 +130,17 @@
         return view;
     }
 
+    /**
+     * Returns the group of the selected row, or null when no row is selected or the selected
+     * position no longer lies inside the list (the list may have shrunk in place).
+     */
+    public DPObject getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= customerList.size()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
     private class CustomerHolder{
         private TextView customer_push_name;
         private TextView customer_push_amount;
